The chart tree endpoint returns the assembly charts of every nested product, but the prepared charts only of the root product. A client that needs the prepared charts for the whole tree has to call the prepared-chart endpoint once per product. The tree endpoint should be able to return them all on request, while keeping today's default.

Today `getTree` builds the tree with `AssemblyChartsTreeDayRecursiveBuilder` and maps every chart from `node.getChartsRecursive()`. It then looks up only one prepared chart, for the root `product` on `dateFrom`, and adds it to `preparedChartDtos` if it exists. The comment above that block admits that prepared charts of nested products are not collected. So a client that renders the whole tree gets assembly charts for every level and prepared data only for the top. It has to call `getPrepared` separately for each nested product and date, and pass the department again each time.

I want an opt-in query parameter, `includeNestedPreparedCharts`, defaulting to false, so existing clients get exactly the same response. When it is set, I collect the product of each chart from `getChartsRecursive()`, after the root product, and look up `PreparedAssemblyChartTable.getInstance().getByDate` for each one with the same `dateFrom`. The lookup is the same call that is already made for the root. I map each result with the same `department`, so all the DTOs share one context.

The products go into a `LinkedHashSet`. The root comes first, so its prepared chart stays at index 0. A product that shows up in several branches of the tree is then looked up only once. I am relying on cached product entities being the same instances or comparing equal by id, which is probably true for entities resolved through the cache. This is worth checking in a test. Products without a prepared chart on that date are skipped, as the root is today, so the list never holds nulls. The early return for a null `node` stays as it is. With no tree there are no nested products anyway.

Example: a tree with root A whose chart uses B and C, where only A and C have prepared charts on the date. Today, and with the flag false, the result holds one prepared chart, A's. With the flag true it holds A's and then C's. A test should cover that case, plus a product that is repeated in the tree to show it is deduplicated, and a call without the flag to show the response is unchanged.

@@ -191,14 +191,16 @@
 
     /**
      * Builds the chart tree for one product on one date, optionally for a department, and returns
-     * every chart collected recursively from the root node.
+     * every chart collected recursively from the root node. Prepared charts of nested products are
+     * added only when includeNestedPreparedCharts is set.
      */
     @GET
     @Path("getTree")
     public ChartResultDto getTree(
             @QueryParam("date") @NotNull final String date,
             @QueryParam("productId") @NotNull final UUID productId,
-            @QueryParam("departmentId") @Nullable final UUID departmentId) {
+            @QueryParam("departmentId") @Nullable final UUID departmentId,
+            @QueryParam("includeNestedPreparedCharts") @DefaultValue("false") boolean includeNestedPreparedCharts) {
 
         final var dateFrom = dateProvider.parse(date);
         final var product =
@@ -220,12 +222,21 @@
                 .stream()
                 .map(ac -> AssemblyChartDto.from(ac, department))
                 .collect(Collectors.toList());
-        // Only the root product's prepared chart is added. Prepared charts of nested products are
-        // not collected here.
-        final PreparedAssemblyChart preparedAssemblyChart = PreparedAssemblyChartTable.getInstance().getByDate(product, dateFrom);
+        // The root product's prepared chart always comes first. Prepared charts of nested products
+        // are added only on request, each product once, for the same date and department.
+        final Set<Product> preparedProducts = new LinkedHashSet<>();
+        preparedProducts.add(product);
+        if (includeNestedPreparedCharts) {
+            for (AssemblyChart chart : node.getChartsRecursive()) {
+                preparedProducts.add(chart.getProduct());
+            }
+        }
         final List<PreparedChartDto> preparedChartDtos = new ArrayList<>();
-        if (preparedAssemblyChart != null) {
-            preparedChartDtos.add(PreparedChartDto.from(preparedAssemblyChart, department));
+        for (Product preparedProduct : preparedProducts) {
+            final PreparedAssemblyChart preparedAssemblyChart = PreparedAssemblyChartTable.getInstance().getByDate(preparedProduct, dateFrom);
+            if (preparedAssemblyChart != null) {
+                preparedChartDtos.add(PreparedChartDto.from(preparedAssemblyChart, department));
+            }
         }
         // Tree results carry no revision (-1) and no deleted ids, because they are not part of
         // revision sync.
